The scale's last reading is kept only as raw text such as "[01250]", and the rule that this means 1.250 kg lives only in a comment. Every screen that needs the weight has to decode the text itself. Shared code should turn the current reading into kilograms and give a clear "no usable reading" answer when the text is empty or malformed, so screens stay consistent.

Today `WEIGHTSCALLING` holds whatever text the BLE scale last sent, for example "[01250]", and its comment says this stands for 1.250 kg, with "" meaning there is no reading. The class offers nothing that applies that rule. So the digits-in-brackets, grams-to-kilograms convention has to be known and re-implemented by every caller that wants a number. That is the gap: the format is documented where the value is stored, but there is no matching reader beside it.

I want one static method next to `hasInternet` that reads `WEIGHTSCALLING` and returns the weight in kilograms as a double. I considered keeping a second parsed field updated alongside the raw string. The raw value is written elsewhere, probably in the BLE handling code, so that would mean touching other files and keeping two fields in step. Parsing on demand keeps the raw string as the single source and leaves every current reader and writer of `WEIGHTSCALLING` untouched. For the failure case I return -1 rather than null or an exception. The class already avoids nulls so callers can compare without checks, and a negative weight can never be a real reading, so -1 is an unambiguous "no reading".

The parsing is strict on purpose. The trimmed text must be at least three characters, start with "[" and end with "]", and contain only digits between the brackets. Anything else gives -1. The digits are parsed with `Long.parseLong` and divided by 1000.0. A `NumberFormatException` from an absurdly long run of digits also maps to -1 instead of escaping to the caller. A null `WEIGHTSCALLING` is treated like "" even though the field starts as "", because it is public and writable from anywhere.

Some examples. With `WEIGHTSCALLING` = "[01250]", current code only offers the string itself; the new method gives 1.25. With "" there is still just the empty string today, and the method gives -1. With "[00000]" it gives 0.0, a real zero reading, not "none". "01250" without brackets, "[]", and "[12a45]" all give -1. A test should pin exactly these cases, plus surrounding whitespace such as " [00500] " giving 0.5, and an over-long digit run giving -1.

Nothing else in the class changes. `BIO_WEIGHT` stays the raw text sent with a registered bag, because the server may rely on that exact form, and `WEIGHTSCALLING` keeps its type, default and meaning. The only other touch is to its comment, so that it points readers to the new kilogram reader instead of leaving the decoding rule as the only guidance.

@@ -83,7 +83,7 @@
     public static String BIO_WEIGHT = "";
     /**
      * Last reading received from the BLE scale, e.g. "[01250]" for 1.250 kg; "" when there is
-     * none.
+     * none. getScaleWeightKg gives the same reading in kilograms.
      */
     public static String WEIGHTSCALLING = "";
     /**
@@ -126,4 +126,26 @@
     public static boolean hasInternet(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
     }
+
+    /**
+     * The last BLE scale reading in kilograms, e.g. 1.25 for "[01250]". Returns -1 when there is
+     * no reading or the text is not a bracketed run of digits.
+     */
+    public static double getScaleWeightKg() {
+        String reading = WEIGHTSCALLING == null ? "" : WEIGHTSCALLING.trim();
+        if (reading.length() < 3 || !reading.startsWith("[") || !reading.endsWith("]")) {
+            return -1;
+        }
+        String digits = reading.substring(1, reading.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits) / 1000.0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
